The launcher run prints the visible texts of the screen and any open dialog, but only views that carry text of their own. An empty input field shows its hint on screen, yet nothing of it is printed. An icon-only button, such as a toolbar's navigate-up arrow, is missing from the listing too, even when it has a content description. Someone reading the output instead of the picture cannot tell that these fields and buttons are there. The printed listing should name them as well, marked so that they cannot be taken for real text.

Today `print` walks the view tree from the decor view. It returns at once for any view whose `isShown` is false, and otherwise prints one line only when the view is a `TextView` with text of non-zero length. It prints that text trimmed. Then it recurses into `ViewGroup` children. The same method serves both the activity's decor view and the decor view of a still-showing dialog, so whatever it misses is missing for both.

Two common kinds of visible content fall through that single test. The first is an empty `TextView`, in practice mostly an `EditText`, which draws its hint in grey. The hint is what a user sees, but `getText()` is empty, so the condition fails and the field leaves no trace. The second is any view that shows only an image and carries a content description. This includes an `ImageButton` and the navigation button a toolbar adds, which is probably labelled by the framework. Neither is a `TextView`, so they are skipped too. A screen with a search field and a refresh icon therefore prints as if it had neither. The picture shows them, but the printed listing is what this run offers for reading the screen at a glance or comparing runs as text.

The fix belongs in `print`, because that is where "what counts as shown text" is decided. I want one small private helper, `describe`, that turns a single view into its line or into null. `print` then keeps its current shape: the `isShown` guard, one println when there is something to say, and the recursion. Keeping the per-view decision apart from the walk makes the precedence easy to read and to change later.

The precedence is as follows. A `TextView` with non-empty text gives its trimmed text, exactly as now, so every line printed today is printed unchanged and in the same order. An empty `TextView` with a non-empty hint gives the trimmed hint in parentheses. Failing both, any view with a non-empty content description gives that description in square brackets. A `TextView` that has text and also a content description prints only its text, since the text is what appears on screen and the description would only repeat or paraphrase it.

I considered printing hints and descriptions without markers. That would make the output ambiguous: an empty field with hint "Plate number" would read exactly like a label saying "Plate number". The brackets keep the three sources apart. Parentheses suggest the greyed placeholder look, and square brackets suggest something that has no text of its own. I also considered printing `contentDescription` for every view regardless. That would double every labelled text view, and it would print descriptions of layout containers before their children, which adds noise without telling the reader anything new.

Some edge cases. `getHint()` may return null, so the hint test checks for null before length. `getContentDescription()` may also be null. A `ViewGroup` with a content description now prints its bracketed line before its children are printed. That is fine and matches the walk order. Whitespace-only text still has length greater than zero, so such a view still prints an empty trimmed line as it does today. I keep that as it is rather than quietly change it. Views hidden by an ancestor are still skipped whole, because the `isShown` guard stays first.

For an example, take an empty field whose hint is "Plate number" and, next to it, an icon button described as "Refresh". Today the run prints neither. With the helper, the listing shows "(Plate number)" and then "[Refresh]" in tree order. Take instead a label reading "  Trips  " with no description. Today it prints "Trips", and it prints "Trips" afterwards too. Take a filled field holding "AB 123" with hint "Plate number". It prints "AB 123" before and after, because the hint is not drawn once there is text.

The comments have to follow. The file's opening comment says the run prints "each visible non-empty text of the view tree", which will no longer be the whole story. The class javadoc says "what it shows printed", which still holds, but I name the hints and descriptions there briefly so that the bracket markers are explained where someone would look first. The comment on `isShown` stays true as written.

Nothing in the bitmap drawing, the dialog centering, the wait loop or the output file changes. No new imports are needed, since `View`, `TextView` and `ViewGroup` are already imported and `CharSequence` is in `java.lang`.

This class is a start-up runner rather than a test with assertions, so there is nothing to assert against. If a check were wanted later, it would pin down three things on a small layout. First, a filled `TextView` prints its plain text. Second, an empty one with a hint prints the hint in parentheses. Third, an `ImageView` with a content description prints it in brackets, while an invisible parent suppresses all three.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric as the launcher icon would, idles the main
- * looper for five seconds, then prints each visible non-empty text of the view tree and draws the
+ * looper for five seconds, then prints each visible non-empty text of the view tree (the hint of an
+ * empty field in parentheses, the content description of a view without text in square brackets)
+ * and draws the
  * window to target/launcher.png. A dialog still showing is printed after the screen and drawn on
  * top of it, centered behind a dark wash. The qualifiers fix the screen size, and native graphics
  * mode makes drawing produce real pixels.
@@ -35,7 +37,9 @@
 /**
  * The app's start (build/start.sh, against the backend stand-in; not one of the tests): the
  * launcher started as Android starts it, left to load, then what it shows printed and drawn to
- * target/launcher.png, a dialog over it as it stands.
+ * target/launcher.png, a dialog over it as it stands. Printed lines are texts as they are, hints
+ * of empty fields as (hint) and descriptions of views without text, such as icon buttons, as
+ * [description].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,8 +90,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().trim());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -95,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * What one view shows in words: the text of a TextView as it is, else the hint of an empty one
+     * in parentheses, else a content description in square brackets, so empty fields and
+     * icon-only buttons are listed too. Null when the view shows nothing in words.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString().trim();
+            }
+            // The hint is drawn only while the field is empty.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(" + hint.toString().trim() + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description.toString().trim() + "]";
+        }
+        return null;
+    }
 }
